Editing a post means choosing between separate text, image and video calls, even though they take the same body and differ only in one media segment of the URL. Creating a post splits by kind in the same way. A screen that only learns the kind at run time has to repeat that choice for both operations. We want to create or edit a post through one call per operation, with the kind supplied as a value restricted to text, image and video. Requests must go to the same URLs as today, and the existing per-kind calls must keep working.

The comment above `updatePublicText` states the awkwardness directly. The text, image and video variants take the same `PublicPostModel` body, differ only in the media segment, and leave the caller to pick the matching method. The text variant is a PUT to `/api/api/v1/private/circles/{circleId}/text/topics/{uuid}`, with `text` written into the annotation. The kind of a post is therefore encoded in a method name, although it is really just another part of the path.

Creation starts from the same design: `createPublicText` is a POST to `/api/api/v1/private/circles/{circleId}/text/topics`, with no uuid. Its image and video counterparts probably follow the same shape, and I should check their templates before relying on that. A caller holding the kind as data needs one branch for creating and another for editing, and a mistake in either one sends a valid body to the wrong URL.

Retrofit already offers what is needed here, because a `@Path` placeholder can stand for any segment. I can declare `updatePublicPost` and `createPublicPost` with `{kind}` where the literal segment is now. They keep the same verbs, the same `PublicPostModel` body and the same `AppResult<Any>` result. The alternative is a function with a body that branches with `when` over the per-kind methods. I don't want that inside this interface: depending on the Kotlin JVM default setting, Retrofit's proxy can see such a function as an abstract method without an HTTP annotation and fail when it is called. An extension function would avoid that problem, but it would keep the branching that a placeholder makes unnecessary.

The kind should not be a plain `String`. That would accept `"Image"` or `"photo"` and only fail once the server rejects the URL. A small enum, `PublicPostKind`, limits the choice to `TEXT`, `IMAGE` and `VIDEO`. I nest it in `CommunityApiService` because its values exist only to fill segments of this contract, and nesting also avoids a clash with another type in the package.

The detail that matters most is how Retrofit turns an enum into path text. Unless a registered converter factory supplies a string converter for the type, Retrofit calls `toString()`, which on a plain enum returns the constant name. `IMAGE` would then become an uppercase segment, which is not the URL in use today. So each constant carries its lowercase segment and `toString()` returns it. This also means that renaming a constant cannot change a URL. I still have to check that the Retrofit setup has no factory that converts enums differently; the usual JSON converter factories do not.

For an example edit, take circle `c1`, post `p9` and a text body. Today `updatePublicText("c1", "p9", body)` sends a PUT to `/api/api/v1/private/circles/c1/text/topics/p9`. With the new call, `updatePublicPost("c1", PublicPostKind.TEXT, "p9", body)` produces exactly that path. For creation, `createPublicPost("c1", PublicPostKind.VIDEO, body)` sends a POST to `/api/api/v1/private/circles/c1/video/topics`, with the kind chosen by the argument.

The per-kind methods stay, since code that always knows its kind can go on using them. The service is obtained by handing `CommunityApiService::class.java` to a Retrofit helper, so the proxy picks up extra annotated methods without any other work. A handwritten fake that implements the interface would have to add the two methods, so I should check whether the tests have one. The comment on `updatePublicText` also needs new wording, because picking a method per kind stops being the only way.

A test should run the service against a mock web server and record the requests. For each of the three kinds it should assert the verb and the exact path for both creating and editing, and compare them with what the matching per-kind method sends. Asserting the lowercase segment is the important part, because losing the `toString()` override would still compile and would only show up in the URL.

@@ -74,6 +74,19 @@
 interface CommunityApiService {
 
     /**
+     * Media kind of a post, used as a path segment by createPublicPost and updatePublicPost.
+     * Retrofit fills the path with toString, so that returns the lowercase segment the server
+     * expects rather than the constant name.
+     */
+    enum class PublicPostKind(private val segment: String) {
+        TEXT("text"),
+        IMAGE("image"),
+        VIDEO("video");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Returns one page of the home feed for loginUserId. For example, user "42", page 1 and size
      * 10 give /api/oapi/home/index/42/1/10.json. Whether pages start at 0 or 1 is left to callers
      * and the server.
@@ -819,8 +832,8 @@
 
     /**
      * Edits a text post. The image and video variants below take the same PublicPostModel body and
-     * differ only in the media segment, so the caller must pick the method that matches the post's
-     * kind.
+     * differ only in the media segment. A caller that learns the kind at run time can use
+     * updatePublicPost instead of picking one of the three.
      */
     @PUT("/api/api/v1/private/circles/{circleId}/text/topics/{uuid}")
     suspend fun updatePublicText(
@@ -844,6 +857,18 @@
     ): AppResult<Any>
 
     /**
+     * Edits a post of the given kind. For example, circle "c1", kind IMAGE and uuid "p9" give
+     * /api/api/v1/private/circles/c1/image/topics/p9, the same URL updatePublicImage uses.
+     */
+    @PUT("/api/api/v1/private/circles/{circleId}/{kind}/topics/{uuid}")
+    suspend fun updatePublicPost(
+        @Path(value = "circleId") circleId:String,
+        @Path(value = "kind") kind:PublicPostKind,
+        @Path(value = "uuid") uuid:String,
+        @Body map: PublicPostModel
+    ): AppResult<Any>
+
+    /**
      * Creates a text post in circleId. Unlike the update calls there is no uuid, and the result is
      * decoded as Any, so no typed post comes back.
      */
@@ -862,6 +887,17 @@
     @POST("/api/api/v1/private/circles/{circleId}/video/topics")
     suspend fun createPublicVideo(
         @Path(value = "circleId") circleId:String,
+        @Body map: PublicPostModel
+    ): AppResult<Any>
+
+    /**
+     * Creates a post of the given kind in circleId. It sends the same request as the text, image
+     * or video method above that matches the kind.
+     */
+    @POST("/api/api/v1/private/circles/{circleId}/{kind}/topics")
+    suspend fun createPublicPost(
+        @Path(value = "circleId") circleId:String,
+        @Path(value = "kind") kind:PublicPostKind,
         @Body map: PublicPostModel
     ): AppResult<Any>
 
